On the Bluetooth general settings page, the refresh action can be tapped as often and as fast as the user likes. Every tap shows the refreshing message again and asks for the pairing status again, although the answer to the earlier request only comes in later. An impatient user therefore piles up messages and requests without learning anything new. After a refresh, the action should be unavailable for about three seconds and then come back by itself. Taps that still get through in that time should do nothing. The first tap must behave as it does today.

The refresh branch in onOptionsItemSelected does the same work for every tap. It shows the profiles_alert_refreshing message, calls viewModel.refreshPairingStatus() and returns true. Its own comment says that the pairing state updates only later, when the status telegram arrives. So there is a stretch of time in which the page has asked for something and not yet received it, and nothing in the branch takes account of that. The action stays fully usable, and the user gets no hint that tapping again is pointless.

Take a user who taps at 0 ms, 400 ms and 900 ms. Under the present lines that gives three calls to showMessage and three calls to refreshPairingStatus. Under the new lines the first tap gives one of each and sets refreshPaused. The taps at 400 ms and 900 ms either hit a disabled item or reach the guard and return true with no effect. A tap at 5000 ms works again under both, because the pause of 3000 ms is over by then and the flag has been cleared.

The most precise end for the pause would be the arrival of the telegram itself. I don't take that route, because it needs a signal from the view model to the page, and I would first have to check whether the model offers one. It also has a bad failure case: if the device never answers, the action would stay disabled for as long as the page is open, exactly when the user most wants to try again. A fixed pause always ends, whatever the device does. Three seconds is a judgement, not a measured figure. It should outlast the short message and still be brief enough not to annoy anyone, and as a named constant it is easy to tune.

I want both a disabled menu item and a guard in the handler. The disabled item is what tells the user that a refresh is under way, and onPrepareOptionsMenu is the natural place for it, since the flag is then applied each time the menu is prepared. The guard covers a tap that is already on its way when the flag changes, or a menu that is not prepared through this hook. It returns true rather than falling through to super, because the tap does belong to this page and is only being ignored on purpose.

The menu with action_refresh is probably inflated in the base class or the activity, so I can't assume that findItem always returns it at the moment of preparation. A null check there keeps the page safe if the menu is prepared before the item is in it. When the item is there, its enabled state is simply the opposite of refreshPaused, so the same line disables and restores it. How strongly a disabled icon is dimmed is left to the theme and the drawable.

Flag and menu have to change together, otherwise the item shows an old state. That is why setRefreshPaused is the only place that writes the flag, and it invalidates the options menu straight afterwards. The tap calls it with true and the delayed runnable calls it with false. The handler is bound to the main looper, so both calls run on the same thread as the menu callbacks and the flag needs no locking.

The delayed runnable brings a lifecycle question. If the user leaves the page one second after a refresh, the callback would run two seconds later on a destroyed fragment, and requireActivity() would throw because no activity is attached any more. Removing the callback in onDestroy closes that gap. Merely going to the background is harmless: the fragment is still attached, the pause ends there, and the action is available when the user returns.

If the activity is recreated, for example by a rotation, the new fragment instance starts with refreshPaused false and a refresh is possible at once. I accept that. It costs at most one additional request per recreation, and saving a deadline in the instance state would be a lot of machinery for so little. For the rest of the program little changes: BtMscGeneralPageFragment_ extends this class and calls its onCreate and onAfterViews, and both keep their signatures. The new members are private or ordinary lifecycle and menu overrides that call super.

A test should pin down that two quick selections of action_refresh lead to exactly one refreshPairingStatus call while both return true, and that a further selection after the main looper has advanced by 3000 ms leads to a second call. It should also check that the prepared item is disabled during the pause and enabled after it, that preparing a menu without the item does not fail, and that destroying the fragment during the pause leaves no callback that throws.

@@ -2,12 +2,15 @@
  * Full-screen page for a Bluetooth device's general settings. It inflates the general-config
  * layout bound to an injected view model and passes the device name from its fragment argument to
  * that model once views exist. It also forwards back navigation and the refresh menu action to the
- * model.
+ * model, and keeps the refresh action disabled for a short while after each use.
  */
 package com.daldalix.ui.session.bluetooth.presentation.mscconfig.general;
 
 import com.daldalix.resources.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,23 @@
 @EFragment
 public class BtMscGeneralPageFragment extends FullScreenFragment<BluetoothScreen>
 {
+    // Fixed rather than tied to the status telegram, so that the user can try again even if the
+    // device never answers.
+    private static final long REFRESH_PAUSE_MILLIS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endRefreshPause = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setRefreshPaused(false);
+        }
+    };
+
+    private boolean refreshPaused;
+
     @Bean
     BtMscGeneralPageViewModel viewModel;
 
@@ -64,14 +84,46 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Ending the pause needs an attached activity, which a destroyed page no longer has.
+        refreshHandler.removeCallbacks(endRefreshPause);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null)
+        {
+            refreshItem.setEnabled(!refreshPaused);
+        }
+    }
+
+    private void setRefreshPaused(boolean paused)
+    {
+        refreshPaused = paused;
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.action_refresh)
         {
+            if (refreshPaused)
+            {
+                // A tap can still get through before the menu shows the item as disabled.
+                return true;
+            }
             // Feedback appears at once; the pairing state updates later, when the status telegram
             // arrives.
             getSession().showMessage(R.string.profiles_alert_refreshing, BaseTransientBottomBar.LENGTH_SHORT).show();
             viewModel.refreshPairingStatus();
+            setRefreshPaused(true);
+            refreshHandler.postDelayed(endRefreshPause, REFRESH_PAUSE_MILLIS);
             return true;
         }
         return super.onOptionsItemSelected(item);
